The flashlight toggle can crash the lock screen or get stuck. When the torch is being turned off and stopping the preview or releasing the camera fails, the error handler calls the same camera methods again without protection. So the failure either escapes the click handler or leaves the panel believing the torch is still on. From then on every tap shows "flashlight unsupported" and the torch never lights again. Detaching the panel has the same unprotected cleanup.

Devices that claim a flash but have no torch mode report success while staying dark. The light button also never shows whether the torch is on.

The torch lives entirely inside the lightButton branch of onClick, with two fields holding its state: camera, the open Camera instance, and flashOn, which is set to true only after startPreview succeeds. Turning it off calls stopPreview and release, nulls camera and clears flashOn. Turning it on opens the camera if none is held, sets the torch flash mode, points the preview at the tiny surface and starts it. All of that sits in one try block. The catch stops and releases the camera if one is held, nulls it, and shows the unsupport_camera_flashlight toast. The comment there says outright that flashOn is not changed in that path.

The first weakness is that the cleanup in the catch is not itself protected. Take the off path where stopPreview succeeds but release throws. Control jumps to the catch with camera still non-null, and the catch calls stopPreview on a camera that has already been asked to release. Platform Camera methods throw a RuntimeException once the object is released or broken, so that exception leaves onClick entirely. A click handler that throws takes the whole process down, which on a lock screen is about the worst outcome possible.

The second weakness is that flashOn is left alone in the catch. Suppose the first stopPreview throws, and the repeated stopPreview and release in the catch happen to go through. Now camera is null but flashOn is still true. On the next tap the branch takes the off path and calls camera.stopPreview() on null. The NullPointerException is caught, camera is null so nothing is released, and the toast says the flashlight is unsupported. flashOn is still true, so every later tap repeats exactly this. The torch cannot be lit again even after the panel is detached, because onDetachedFromWindow resets the flag only when camera is non-null.

onDetachedFromWindow repeats the same unguarded pattern. It calls stopPreview and release directly, with no try, so a misbehaving camera can throw out of a lifecycle callback while the view is being torn down.

A third, quieter problem is on the way up. The branch checks FEATURE_CAMERA_FLASH and then sets FLASH_MODE_TORCH without asking whether the camera lists that mode. On a device that has a flash but only offers, for example, auto and on, setParameters may reject the mode with an exception or may simply ignore it. In the second case startPreview succeeds, flashOn becomes true, no light appears, and no toast is shown. The user taps, nothing happens, and the next tap "turns off" a torch that was never lit.

Finally, the light button never reflects the torch. The airplane, wifi, bluetooth and silent buttons all mirror their state through setSelected. The light button is the one toggle among the controls that looks identical whether the torch is on or off. That makes the stuck state above even harder for a user to make sense of.

My plan is to pull the two halves of the torch into private methods with clear contracts, and let the click branch and the detach callback use them. The release method stops the preview and releases the camera in two separate try blocks. That way a failing stop still lets the release run, and nothing escapes. It nulls camera, and it always clears flashOn and deselects lightButton, whatever happened before. The start method opens the camera if needed and treats a null from Camera.open as a failure. It fetches the supported flash modes, fails if FLASH_MODE_TORCH is not among them or the list is null, and otherwise runs the existing sequence. Only after startPreview does it set flashOn and select the button.

I considered keeping everything inline and just wrapping the calls in the catch in their own try blocks. But the same cleanup is needed in three places: the off path, the failure path of the on path, and detach. Three copies of a double try block invite the same drift already visible between the detach path, which clears flashOn, and the click path's catch, which does not. One method that cannot throw and always leaves the fields consistent is easier to trust. I also considered resetting flashOn at the top of the catch. That would fix the stuck flag, but not the crash from the second stopPreview, and not the unchecked torch mode.

In the click branch, the off path now calls the release method without any try, since that method cannot throw, and logs mLight as before. The on path wraps only the start in a try. On failure it calls the release method, so a camera opened halfway is given back and the flags are cleared, and then shows the same toast and log line as today. The no-flash else branch is untouched. I keep the start method throwing a plain Exception subtype on the missing torch mode. That lets the failure reach the existing toast instead of inventing a second message, and matches how the file already uses catch(Exception e) for error reporting.

Walking the earlier examples through the new lines: if the torch is on and release throws after a successful stopPreview, the release method logs it, nulls camera, clears flashOn, and deselects the button. The tap ends normally and the next tap opens a fresh camera. If stopPreview throws instead, release still runs in its own try, and the outcome is the same. On a device reporting only auto and on flash modes, the start throws before setParameters. The catch releases the camera and the toast appears, and flashOn stays false, so the next tap tries again instead of pretending to switch off.

Edge cases: Camera.open itself can throw when another app holds the camera. Then camera stays null, the release method only resets the flags, and the toast shows as today. getSupportedFlashModes is documented to return null when flash is not supported at all, hence the null check. Detaching with no camera held now also calls setSelected(false) on the light button, which is harmless. The reuse of an already held camera in the on path stays, so a camera that somehow survived a failed release path is not opened twice. The List import already exists for the running services lookup, so no import changes are needed.

The light button becoming selected while lit is a visible change. It follows the convention of the other toggles, and it probably only needs a selected state in its drawable to show. Without one, setSelected does nothing visible. The field comment for flashOn and the class header comment both describe when the torch state is cleared, so I update them to say it is cleared on any release, including a failed start, and that the button follows it.

A test should pin down that a failing stop or release during switch-off leaves camera null, flashOn false and the button unselected, with no exception leaving onClick. It should check that the following tap takes the start path. It should also cover a camera whose supported modes lack torch, which should produce the toast and leave flashOn false. And it should cover a detach while lit, where a throwing camera still ends with the fields reset.

@@ -4,7 +4,8 @@
  * volume. It also has shortcuts that open dialer, camera, clock and calculator apps, a
  * camera-flash torch, and buttons that send music commands. One click listener routes every tap by
  * comparing the view reference. The torch keeps state in camera and flashOn until it is turned off
- * or the panel is detached, and music state lives in musicRunning and showPlayIcon.
+ * or the panel is detached, with the light button selected while it is lit, and music state lives
+ * in musicRunning and showPlayIcon.
  */
 package com.hi.screenlock.ui;
 
@@ -53,8 +54,9 @@
 	private SeekBar volumeSeekBar;
 	private SurfaceHolder surfaceHolder;
 	/**
-	 * True only after a torch start that got through startPreview; cleared when the torch is
-	 * stopped from the button or on detach.
+	 * True only after a torch start that got through startPreview; cleared whenever the camera is
+	 * given up, whether the torch is stopped from the button, a start fails or the panel detaches.
+	 * The light button's selected state follows it.
 	 */
 	private boolean flashOn;
 	private Camera camera;
@@ -252,41 +254,24 @@
 				// Devices without a flash get the same toast as a failed torch attempt.
 				if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH))
 				{
-					try{
-						if (flashOn) {
-							camera.stopPreview();
-							camera.release();
-							camera = null;
-							flashOn = false;
-
-						} else {
-							// A camera still held from before is reused rather than opened a
-							// second time.
-							if (camera == null) {
-								camera = Camera.open();
-							}
-							Camera.Parameters parameters = camera.getParameters();
-							parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-							camera.setParameters(parameters);
-							// The torch is lit by setting torch flash mode and starting a preview
-							// onto the tiny surface.
-							camera.setPreviewDisplay(surfaceHolder);
-							camera.startPreview();
-							flashOn = true;
+					if (flashOn) {
+						// Releasing never throws and always clears flashOn, so a camera that
+						// fails while stopping cannot leave the torch stuck in the on state.
+						releaseTorch();
+						DebugLog.log("SwitchPanel", "mLight");
+					} else {
+						try{
+							startTorch();
+							DebugLog.log("SwitchPanel", "mLight");
 						}
-						DebugLog.log("SwitchPanel", "mLight");
-					}
-					catch(Exception e){
-						// On any failure the camera, if held, is stopped and released so it is not
-						// left open. flashOn is not changed here.
-						if (camera != null) {
-							camera.stopPreview();
-							camera.release();
-							camera = null;
+						catch(Exception e){
+							// On any failure the camera, if held, is stopped and released so it
+							// is not left open, and flashOn stays false.
+							releaseTorch();
+							Toast.makeText(context, R.string.unsupport_camera_flashlight,
+									Toast.LENGTH_SHORT).show();
+							DebugLog.log("SwitchPanel", "unsupport_camera_flashlight");
 						}
-						Toast.makeText(context, R.string.unsupport_camera_flashlight,
-								Toast.LENGTH_SHORT).show();
-						DebugLog.log("SwitchPanel", "unsupport_camera_flashlight");
 					}
 				}
 				else{
@@ -345,6 +330,55 @@
 	}
 
 	/**
+	 * Opens the camera if none is held and lights the torch by setting torch flash mode and
+	 * starting a preview onto the tiny surface. Throws if no camera can be opened or the camera
+	 * does not offer torch mode; flashOn and the light button are set only once the preview runs.
+	 */
+	private void startTorch() throws Exception {
+		// A camera still held from before is reused rather than opened a second time.
+		if (camera == null) {
+			camera = Camera.open();
+		}
+		if (camera == null) {
+			throw new IllegalStateException("no camera");
+		}
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> flashModes = parameters.getSupportedFlashModes();
+		if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+			throw new IllegalStateException("torch mode unsupported");
+		}
+		parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+		camera.setParameters(parameters);
+		camera.setPreviewDisplay(surfaceHolder);
+		camera.startPreview();
+		flashOn = true;
+		lightButton.setSelected(true);
+	}
+
+	/**
+	 * Stops the preview and releases the camera, if one is held. Each step is guarded on its own,
+	 * so a failing stop still lets the release run and nothing thrown here escapes. flashOn and
+	 * the light button are always reset afterwards.
+	 */
+	private void releaseTorch() {
+		if (camera != null) {
+			try {
+				camera.stopPreview();
+			} catch (Exception e) {
+				DebugLog.log("SwitchPanel", "Exception_" + "stopPreview");
+			}
+			try {
+				camera.release();
+			} catch (Exception e) {
+				DebugLog.log("SwitchPanel", "Exception_" + "releaseCamera");
+			}
+			camera = null;
+		}
+		flashOn = false;
+		lightButton.setSelected(false);
+	}
+
+	/**
 	 * Only the listed buttons and the brightness bar are switched. The silent button, music
 	 * buttons and volume bar keep their current clickability.
 	 */
@@ -378,12 +412,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		if (camera != null) {
-			camera.stopPreview();
-			camera.release();
-			camera = null;
-			flashOn = false;
-		}
+		releaseTorch();
 	}
 	
 	   /**
